The RTSP reply tests check only the first step of several flows. Only OPTIONS and PLAY requests from the server are checked for the 405 answer. Only one RTP-Info track is checked. The keep-alive is checked for one tick only. A redirect is followed only into an auth retry, never into a successful DESCRIBE. The PLAY request is checked by its request line alone, and a 461 is not checked for staying silent. These paths carry the session once it is up, so a regression there would go unnoticed. I want tests that pin each of them down without weakening the checks already there.

Every test builds its own s, sends scripted lines through receive() and inspects sent, failures, errors and timing. The flows are covered in a shallow way. requestIsAnswered405AndRaisesCseq feeds one OPTIONS and one PLAY request from the server. setupKeepsSessionThenPlayStartsKeepAlive checks the PLAY only through last().get(0), which is its request line. It then advances the main looper once by 30000 ms and stops. redirectThen401RetriesOnceThenFails follows the 302 only into the auth path. unsupportedTransportFailsByTransport checks failures and errors after two 461 replies but never checks sent.

The 405 path should hold for any method the server sends, not only the two already tried. I want a test that loops over ANNOUNCE, GET_PARAMETER, SET_PARAMETER, REDIRECT and TEARDOWN with CSeq values 10 to 14. Each answer must echo its own CSeq and carry "User-Agent: ua", in the same five-line shape the first test already asserts. The existing rule is that a request raises s.s.a to one above its CSeq and a lower CSeq leaves it alone. So after CSeq 14, s.s.a must be 15, which the test states as 10 + methods.length. None of these requests should reach failures.

For the PLAY request, I don't want to assert the full list of lines, because I don't know every header the client adds. The test already shows the numbers, though. The SETUP replies carry CSeq 1 and 2, and the PLAY reply that follows is fed as CSeq 0. That means the PLAY went out with CSeq 0. The keep-alive that follows carries "Session: abc". So I can require that the PLAY contains the lines "CSeq: 0" and "Session: abc". That is stricter than today and rests only on values the test itself fixes.

Several new tests need a session in state 2. Repeating the SETUP and PLAY replies in each one would be noisy, so I add a helper, play(String... playHeaders). It registers a pending SETUP under CSeq 1 with "Transport: RTP/AVP/TCP" and answers it with "Session: abc;timeout=60". It then answers the PLAY with CSeq 0 plus the given headers and the two empty lines. This follows the existing setup test, minus the first failing reply and with the SETUP registered and answered under CSeq 1 instead of 2. That reply sent nothing and does not affect the numbering, because replies leave s.s.a alone; the setup test shows this when PLAY still gets CSeq 0 after a reply with CSeq 2. I leave the existing setup test as it is, since it also checks the missing-Session failure and the exact timeout value.

Next is the multi-track RTP-Info case. Today one entry, "url=track1;seq=5", becomes a single map whose url is resolved against rtsp://h/x to rtsp://h/x/track1. With "url=track1;seq=5,url=track2;seq=9", the track list in timing[1] should have two maps in order, with urls rtsp://h/x/track1 and rtsp://h/x/track2. A parser that stopped at the first comma would give a list of size 1 and fail. I keep "Range: npt=1.5-" so that timing[0] stays at the 1500L the existing test establishes.

The keep-alive tick is where I must be careful about the interval. The existing test asserts that after 30000 ms the newest message is the OPTIONS with CSeq 1. So exactly one keep-alive has fired by then, which puts the interval above 15000 ms and at or below 30000 ms. After a second 30000 ms, at least one more must have fired, but two more is possible if the interval is at or below 20000 ms. So I don't assert the total count or last(). I assert that sent.get(1) is the first OPTIONS with CSeq 1 and sent.get(2) the second with CSeq 2, both carrying "Session: abc". I also assert that sent.size() is at least 3. This pins the repeat and the rising CSeq without guessing the period.

A worked example shows what changes. Take play("Range: npt=1.5-", "RTP-Info: url=track1;seq=5") and two looper advances of 30000 ms. The messages are the PLAY with CSeq 0, then OPTIONS with CSeq 1, then OPTIONS with CSeq 2. Today's tests would pass even if the client scheduled the keep-alive once and never rescheduled it. The new test fails in that case, because sent would hold only two messages.

Next, a redirect that ends in success. I use a Location without user info, rtsp://h2/y, so the auth state does not come into play. In the redirect test, the 401 that follows the 302 is fed as CSeq 0, and the auth retry goes out with CSeq 1 and "Accept: application/sdp". So the resent DESCRIBE must be "DESCRIBE rtsp://h2/y RTSP/1.0", "CSeq: 0", "Accept: application/sdp" and the two empty lines. I then answer it with CSeq 0, an SDP content type and the body lines "v=0" and "s=y". The holder should get "v=0\r\ns=y", joined the same way optionsSendsDescribeWhoseAnswerGoesToHolder shows. s.uri should still be the redirected address, exactly one message should have been sent, and failures should stay empty.

For the 461 case, both replies only report "SETUP 461". The type of error tells the caller whether TCP was already tried, which suggests the client leaves the choice of another transport to its caller. I add the check that sent is still empty after both replies. If the client ever began retrying a SETUP on its own, the CSeq numbering of everything after it would shift, and that should be a deliberate choice.

I also considered other cases: a Session header without a timeout, a 401 with only a Basic challenge, and a 401 with no user info in the uri. The existing tests give no values for any of them. A default timeout or a challenge kind would be a guess rather than something derived from what is already asserted, so I leave them out rather than write a test that encodes an assumption.

The class comment describes the helpers, so I extend it with a sentence about play(). I also give each new test a comment in the same explanatory style as the existing ones. The new tests use only what the file already uses: List.of, Arrays.asList, ArrayList, Map casts, the looper shadow and the P0 members already referenced. No import is needed.

Nothing existing is loosened. The PLAY check gains two assertions, the 461 test gains one, and every other existing assertion stays as it is. Because JUnit builds a new instance for each test, play() can freely register CSeq 1 in s.f without affecting other tests.

@@ -4,7 +4,8 @@
  * test first registers outstanding requests by CSeq with pending(), then calls receive(), which
  * points the holder at the shared object s and runs the lines through it. Outgoing messages are
  * collected in sent as lists of lines. Failure messages and their throwables go to failures and
- * errors, and timing callbacks are recorded in timing.
+ * errors, and timing callbacks are recorded in timing. Tests that need a running session call
+ * play(), which drives a successful SETUP and the PLAY reply so that s ends in state 2.
  */
 package app.media.dispatch;
 
@@ -62,6 +63,21 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Answers a pending SETUP under CSeq 1 with "Session: abc;timeout=60", then answers the PLAY
+     * that follows, which goes out with CSeq 0, adding playHeaders to that reply. Afterwards sent
+     * holds exactly the PLAY.
+     */
+    void play(String... playHeaders) {
+        pending(1, 10, "Transport: RTP/AVP/TCP");
+        receive("RTSP/1.0 200 OK", "CSeq: 1", "Session: abc;timeout=60", "Transport: RTP/AVP/TCP", "", "");
+        List<String> reply = new ArrayList<>(List.of("RTSP/1.0 200 OK", "CSeq: 0"));
+        reply.addAll(Arrays.asList(playHeaders));
+        reply.add("");
+        reply.add("");
+        receive(reply.toArray(new String[0]));
+    }
+
     @Test
     public void requestIsAnswered405AndRaisesCseq() {
         // The value at s.s.a starts at 3. A request with CSeq 7 should raise it to 8, one above
@@ -73,6 +89,21 @@
         assertEquals(8, s.s.a);
         receive("PLAY rtsp://h/x RTSP/1.0", "CSeq: 2", "", "");
         assertEquals(8, s.s.a);
+    }
+
+    @Test
+    public void everyServerRequestMethodIsAnswered405() {
+        // Any method the server sends gets the same 405 answer echoing its own CSeq, and s.s.a
+        // ends one above the highest CSeq received, here 14 + 1 = 15.
+        String[] methods = {"ANNOUNCE", "GET_PARAMETER", "SET_PARAMETER", "REDIRECT", "TEARDOWN"};
+        for (int i = 0; i < methods.length; i++) {
+            receive(methods[i] + " rtsp://h/x RTSP/1.0", "CSeq: " + (10 + i), "", "");
+            assertEquals(List.of("RTSP/1.0 405 Method Not Allowed", "CSeq: " + (10 + i), "User-Agent: ua", "", ""),
+                    last());
+        }
+        assertEquals(methods.length, sent.size());
+        assertEquals(10 + methods.length, s.s.a);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -115,6 +146,9 @@
         assertEquals(60000, s.sessionTimeoutMs);
         assertEquals(1, s.state);
         assertEquals("PLAY rtsp://h/x RTSP/1.0", last().get(0));
+        // The PLAY is answered below as CSeq 0 and must already carry the new session id.
+        assertTrue(last().contains("CSeq: 0"));
+        assertTrue(last().contains("Session: abc"));
         receive("RTSP/1.0 200 OK", "CSeq: 0", "Range: npt=1.5-", "RTP-Info: url=track1;seq=5", "", "");
         assertEquals(2, s.state);
         assertEquals(1500L, timing[0]);
@@ -127,6 +161,33 @@
         // The only failure is still the one from the first reply, so neither PLAY nor the
         // keep-alive adds one.
         assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void playReportsEveryRtpInfoTrack() {
+        // Each comma-separated RTP-Info entry becomes its own track, in order, with its url
+        // resolved against s.uri.
+        play("Range: npt=1.5-", "RTP-Info: url=track1;seq=5,url=track2;seq=9");
+        assertEquals(2, s.state);
+        assertEquals(1500L, timing[0]);
+        List<?> tracks = (List<?>) timing[1];
+        assertEquals(2, tracks.size());
+        assertEquals("rtsp://h/x/track1", ((Map<?, ?>) tracks.get(0)).get("url"));
+        assertEquals("rtsp://h/x/track2", ((Map<?, ?>) tracks.get(1)).get("url"));
+    }
+
+    @Test
+    public void keepAliveRepeatsWithRisingCseq() {
+        // Exactly one keep-alive fires within the first 30000 ms, so the next 30000 ms bring at
+        // least one more. Each carries the session and takes the next CSeq.
+        play("Range: npt=1.5-", "RTP-Info: url=track1;seq=5");
+        assertEquals(1, sent.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(sent.size() >= 3);
+        assertEquals(List.of("OPTIONS rtsp://h/x RTSP/1.0", "CSeq: 1", "Session: abc", "", ""), sent.get(1));
+        assertEquals(List.of("OPTIONS rtsp://h/x RTSP/1.0", "CSeq: 2", "Session: abc", "", ""), sent.get(2));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -153,6 +214,20 @@
     }
 
     @Test
+    public void describeAfterRedirectDeliversSdpFromNewAddress() {
+        // Without user info in the Location, the resent DESCRIBE keeps its Accept header and
+        // takes CSeq 0, and its 200 answer goes to the holder like any other DESCRIBE answer.
+        pending(1, 2, "Accept: application/sdp");
+        receive("RTSP/1.0 302 Move Temporarily", "CSeq: 1", "Location: rtsp://h2/y", "", "");
+        assertEquals(List.of("DESCRIBE rtsp://h2/y RTSP/1.0", "CSeq: 0", "Accept: application/sdp", "", ""), last());
+        receive("RTSP/1.0 200 OK", "CSeq: 0", "Content-Type: application/sdp", "", "v=0", "s=y");
+        assertEquals("v=0\r\ns=y", ((P0.H) holder.d.c).b);
+        assertEquals(Uri.parse("rtsp://h2/y"), s.uri);
+        assertEquals(1, sent.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void unsupportedTransportFailsByTransport() {
         // Both 461 replies report "SETUP 461". The type of error depends on the pending Transport:
         // the non-TCP entry gets P0.v_2 and the TCP entry gets P0.u_2.
@@ -164,5 +239,7 @@
         assertTrue(errors.get(0) instanceof P0.v_2);
         assertFalse(errors.get(1) instanceof P0.v_2);
         assertTrue(errors.get(1) instanceof P0.u_2);
+        // Neither 461 makes the client send a request of its own.
+        assertTrue(sent.isEmpty());
     }
 }
